The lock screen has 25 transition animations, but the "lockanimation" preference can only hold one fixed style. People who like the animations have no way to get variety without going back to settings each time. The lock screen should also accept a "random" choice, stored as -1, that picks one of the 25 animated styles afresh on each launch, previews included. It should never fall back to the instant lock of style 0. Every existing stored value, from 0 to 25 and anything out of range, must behave exactly as it does now.

Today onCreate reads the int stored under "lockanimation" into animationStyle. A value of 0 locks at once through DeviceAdminHelper. Any other value shows screenlock_layout and, after a 10 ms delay, starts ScreenLockSecondActivity and then hands the value to a switch. Cases 1 to 25 each call overridePendingTransition with a fixed enter and exit pair. Every other value falls to default, and the system transition is used. No stored value means "surprise me", and since the choice is a single int, the only place such a meaning can live is this activity.

The feature is small in intent: one reserved value that this activity turns into a real style before anything else happens. I pick -1. It cannot collide with a future style 26, which would be the natural next number if more animations are added. Today -1 travels the animated path and hits the default case, so the only value whose result changes is one that currently gives nothing but the plain system transition. Every value from 0 to 25, and every other out-of-range value, keeps its present result.

The awkward part is the switch itself. A random pick needs to know how many styles exist. With the switch as it is, I would have to hard-code 25 next to the random call and trust someone to bump it when case 26 is added. Otherwise the new style could never be drawn, or, if the number ran ahead of the cases, a draw would land in default. The switch cannot be counted, so I turn the 25 pairs into a static table of enter and exit resource ids, where row n - 1 holds style n. The random draw then uses the table's length, and the transition code becomes a bounds check plus one overridePendingTransition call. Adding a style later means adding one row, and random picks it up automatically.

Keeping the switch and adding a constant count next to it is the obvious alternative, and it touches fewer lines. I still prefer the table, because it gives a single source of truth for both the random range and the mapping. A switch with 25 nearly identical bodies is also where a copy mistake hides easily. The table keeps the pairs exactly as the cases had them, including the odd ones. Style 8 uses lock_fadeout as its enter animation, style 15 uses lock_bounce for both, and style 11 has the corner names crossed. I do not tidy any of these, because users have chosen them by their look.

The random value has to be resolved right after the preference is read and before the branch on 0. That order matters. If -1 reached the branch unchanged it would go to the animated path anyway, but the field would still hold -1 when the switch replacement runs, and no pair would be applied. Resolving it first as 1 + nextInt(TRANSITIONS.length) gives a value from 1 to 25 inclusive. Random therefore never selects the instant admin lock, which matches the wish that "random" means a random animation. The Runnable reads animationStyle when it runs, so it sees the resolved value.

The transition step keeps the old meaning for values outside the table. If animationStyle is between 1 and TRANSITIONS.length it applies that row, and otherwise it does nothing, just as the default case did. Value 0 never gets here because it takes the admin branch. Values such as 26 or -2 still produce the system transition, and overridePendingTransition still comes straight after startActivity, so it still applies to that launch.

Here is what this means for concrete inputs. With "lockanimation" set to 3, the present code shows the layout, starts the second activity and applies lock_bottom_in with lock_top_out. The new code reads row 2 of the table and applies the same pair. With "lockanimation" set to -1, the present code shows the layout, starts the second activity and falls into default, giving the system transition. The new code replaces -1 with, say, 7 before the branch, takes the animated path and applies lock_rotation_in with lock_rotation_out from row 6. The next launch may draw a different number.

Preview mode needs no special care. The action is captured before the style is resolved and is passed on through intent.setAction exactly as before. A preview with -1 simply shows a random animation, so each preview from settings shows a freshly drawn one. That seems the right way to preview a random option. The admin path, onActivityResult and the toasts are untouched.

Callers start this activity with a plain Intent, from the settings screen and from the shortcut creator, and nothing they pass changes. Offering the new choice to users probably still needs an entry with value -1 in the settings list of animations. That belongs to the settings side, and I expose the value as a package-visible constant so that code can refer to it rather than repeat -1.

I need one new import, java.util.Random. A fresh Random per launch is fine here, because the activity runs once per lock and there is no need for a shared instance. The R.anim ids are compile-time constants of the app's own R class, so building the table in a static initializer is safe.

Two comments become false and have to be mended. The header says that any non-zero value goes to the animated path with a chosen animation, so it should mention that -1 picks one at random. The comment above the transition code says each style from 1 to 25 picks a pair through a switch, and it should now describe the table lookup and the fallback for other values. The comment on the non-zero layout path stays true, since a resolved random value is always non-zero.

A test should pin down three things. First, every row of the table matches the pair that the old case of the same number used, which guards against a row shifting during the conversion. Second, resolving -1 only ever yields values from 1 to TRANSITIONS.length, and never 0. Third, stored values outside the table, such as 26 and -2, apply no override, while 0 still takes the immediate-lock branch.

@@ -2,7 +2,8 @@
  * Entry screen that locks the device, either at once or after a chosen transition animation. The
  * "lockanimation" preference picks the path: 0 locks through DeviceAdminHelper in this activity,
  * and any other value shows a layout and then hands off to ScreenLockSecondActivity, which does
- * the locking. An intent action of "PREVIEW", matched without regard to case, is carried through
+ * the locking. A stored value of -1 picks one of the animated styles at random on each launch.
+ * An intent action of "PREVIEW", matched without regard to case, is carried through
  * either path so the flow runs without actually locking. If device admin is not active, admin
  * rights are requested instead and the result only produces a toast.
  */
@@ -16,6 +17,8 @@
 
 import com.draritro.screenlock.admin.DeviceAdminHelper;
 
+import java.util.Random;
+
 public class ScreenLockActivity extends Activity {
 
 	/**
@@ -28,6 +31,43 @@
 	 * see null.
 	 */
 	String action = "";
+
+	/**
+	 * Stored "lockanimation" value that picks one of the animated styles at random on each launch.
+	 */
+	static final int ANIMATION_RANDOM = -1;
+
+	/**
+	 * Enter and exit animation pairs; style n uses row n - 1. The order must match the values
+	 * stored under "lockanimation".
+	 */
+	private static final int[][] TRANSITIONS = {
+			{ R.anim.lock_right_in, R.anim.lock_left_out }, // 1
+			{ R.anim.lock_push_right_in, R.anim.lock_push_right_out }, // 2
+			{ R.anim.lock_bottom_in, R.anim.lock_top_out }, // 3
+			{ R.anim.lock_push_down_in, R.anim.lock_push_down_out }, // 4
+			{ R.anim.lock_3d_enter, R.anim.lock_3d_exit }, // 5
+			{ R.anim.lock_fadein, R.anim.lock_fadeout }, // 6
+			{ R.anim.lock_rotation_in, R.anim.lock_rotation_out }, // 7
+			{ R.anim.lock_fadeout, R.anim.lock_spin }, // 8
+			{ R.anim.lock_fadein_back, R.anim.lock_fadeout }, // 9
+			{ R.anim.lock_scale_from_cornor_topleft, R.anim.lock_scale_to_corner_topleft }, // 10
+			{ R.anim.lock_scale_to_corner_bottomright, R.anim.lock_scale_from_cornor_bottomright }, // 11
+			{ R.anim.lock_fadeout, R.anim.lock_shrink_rotate }, // 12
+			{ R.anim.lock_grow_from_middle, R.anim.lock_shrink_to_middle }, // 13
+			{ R.anim.lock_blink_end, R.anim.lock_blink }, // 14
+			{ R.anim.lock_bounce, R.anim.lock_bounce }, // 15
+			{ R.anim.lock_fadein, R.anim.anim_scale_down_funny }, // 16
+			{ R.anim.lock_fadein, R.anim.anim_crt_tv_vertical }, // 17
+			{ R.anim.lock_fadein, R.anim.anim_crt_tv }, // 18
+			{ R.anim.anim_fade_in, R.anim.anim_fade_out }, // 19
+			{ R.anim.anim_flip_horizontal_in, R.anim.anim_flip_horizontal_out }, // 20
+			{ R.anim.anim_flip_vertical_in, R.anim.anim_flip_vertical_out }, // 21
+			{ R.anim.anim_unzoom_in, R.anim.anim_unzoom_out }, // 22
+			{ R.anim.anim_pull_in_right, R.anim.anim_push_out_left }, // 23
+			{ R.anim.anim_flip_horizontal_in, R.anim.anim_flip_vertical_out }, // 24
+			{ R.anim.anim_appear_top_left_in, R.anim.anim_disappear_bottom_right_out } // 25
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,6 +99,12 @@
 		// previews.
 		UiHelper.playFeedback(getApplicationContext());
 		animationStyle = myApplication.preferences.getInt("lockanimation", 0);
+
+		// A random choice is resolved before the path is picked, so it always lands on one of the
+		// animated styles and never on the immediate lock of style 0.
+		if (animationStyle == ANIMATION_RANDOM) {
+			animationStyle = 1 + new Random().nextInt(TRANSITIONS.length);
+		}
 
 		if (animationStyle == 0) {
 			adminManager = new DeviceAdminHelper(this);
@@ -92,119 +138,13 @@
 					startActivity(intent);
 					
 					
-					// Each style from 1 to 25 picks an enter and exit animation pair;
-					// overridePendingTransition has to follow startActivity directly to apply to
-					// that launch. Any other stored value falls to default and the system
-					// transition is used.
-					switch (animationStyle) {
-					case 1:
-						overridePendingTransition(R.anim.lock_right_in,
-								R.anim.lock_left_out);
-						break;
-					case 2:
-						overridePendingTransition(R.anim.lock_push_right_in,
-								R.anim.lock_push_right_out);
-						break;
-					case 3:
-						overridePendingTransition(R.anim.lock_bottom_in,
-								R.anim.lock_top_out);
-						break;
-					case 4:
-						overridePendingTransition(R.anim.lock_push_down_in,
-								R.anim.lock_push_down_out);
-						break;
-					case 5:
-						overridePendingTransition(R.anim.lock_3d_enter,
-								R.anim.lock_3d_exit);
-
-						break;
-					case 6:
-						overridePendingTransition(R.anim.lock_fadein,
-								R.anim.lock_fadeout);
-						break;
-					case 7:
-						overridePendingTransition(R.anim.lock_rotation_in,
-								R.anim.lock_rotation_out);
-						break;
-					case 8:
-						overridePendingTransition(R.anim.lock_fadeout,
-								R.anim.lock_spin);
-						break;
-					case 9:
-						overridePendingTransition(R.anim.lock_fadein_back,
-								R.anim.lock_fadeout);
-						break;
-					case 10:
-						overridePendingTransition(
-								R.anim.lock_scale_from_cornor_topleft,
-								R.anim.lock_scale_to_corner_topleft);
-						break;
-					case 11:
-						overridePendingTransition(
-								R.anim.lock_scale_to_corner_bottomright,
-								R.anim.lock_scale_from_cornor_bottomright);
-						break;
-					case 12:
-						overridePendingTransition(R.anim.lock_fadeout,
-								R.anim.lock_shrink_rotate);
-						break;
-					case 13:
-						overridePendingTransition(
-								R.anim.lock_grow_from_middle,
-								R.anim.lock_shrink_to_middle);
-						break;
-					case 14:
-						overridePendingTransition(R.anim.lock_blink_end,
-								R.anim.lock_blink);
-						break;
-					case 15:
-						overridePendingTransition(R.anim.lock_bounce,
-								R.anim.lock_bounce);
-						break;
-					case 16:
-						overridePendingTransition(R.anim.lock_fadein,
-								R.anim.anim_scale_down_funny);
-						break;
-					case 17:
-						overridePendingTransition(R.anim.lock_fadein,
-								R.anim.anim_crt_tv_vertical);
-						break;
-					case 18:
-						overridePendingTransition(R.anim.lock_fadein,
-								R.anim.anim_crt_tv);
-						break;
-					case 19:
-						overridePendingTransition(R.anim.anim_fade_in,
-								R.anim.anim_fade_out);
-						break;
-					case 20:
-						overridePendingTransition(R.anim.anim_flip_horizontal_in,
-								R.anim.anim_flip_horizontal_out);
-						break;
-					case 21:
-						overridePendingTransition(R.anim.anim_flip_vertical_in,
-								R.anim.anim_flip_vertical_out);
-						break;
-					case 22:
-						overridePendingTransition(R.anim.anim_unzoom_in,
-								R.anim.anim_unzoom_out);
-						break;
-					
-					case 23:
-						overridePendingTransition(R.anim.anim_pull_in_right,
-								R.anim.anim_push_out_left);
-						break;
-					case 24:
-						overridePendingTransition(R.anim.anim_flip_horizontal_in,
-								R.anim.anim_flip_vertical_out);
-						break;
-					case 25:
-						overridePendingTransition(R.anim.anim_appear_top_left_in,
-								R.anim.anim_disappear_bottom_right_out);
-						break;
-						
-					default:
-						break;
+					// Each style from 1 to TRANSITIONS.length picks its enter and exit animation
+					// pair from the table; overridePendingTransition has to follow startActivity
+					// directly to apply to that launch. Any other stored value applies no pair and
+					// the system transition is used.
+					if (animationStyle >= 1 && animationStyle <= TRANSITIONS.length) {
+						int[] pair = TRANSITIONS[animationStyle - 1];
+						overridePendingTransition(pair[0], pair[1]);
 					}
 					
 					// Finishing removes this screen from the back stack so it is not shown again
